The check for a track that cannot be opened runs only on Audio461171. Audio461172 and Audio461174 share the same remote title, but each reads it from its own folder. No test shows that those screens report a failed open on their title line.

Nothing checks the other way either. A failure set up for one screen's folder should not mark the same title as unplayable on another screen. Every test also relies on SCREENS and FOLDERS staying paired by index, and nothing guards that pairing.

Please cover the failed-open behaviour on every screen, confirm it stays with its own folder, and guard the pairing.

Today the failure test registers an IOException with ShadowMediaPlayer for DataSource.toDataSource(remote(FOLDERS[0])). It then opens Audio461171, taps row 1, runs the services and asserts two things. The player reads "Stopped Remote tone", and the title line equals host.app.getString(R.string.audio_player_unable_to_play, "Remote tone"). The comment says outright that only that screen is checked. The other two screens get every other shared check in a loop, so this is the one behaviour left unproven for them.

The gap matters because all three screens use the same titles, "Asset tone" and "Remote tone". For s = 1 the expected message is the same string built from "Remote tone", and the same goes for s = 2. The only thing that tells the screens apart is the URL built from each screen's folder. For Audio461172 that URL comes from "Audio461172/playlist_2". If that screen somehow played from the wrong folder, the current test could not tell.

I want the existing test to loop over SCREENS the same way the sharing, track-info and download tests do. For each index s it registers the exception for remote(FOLDERS[s]) before opening SCREENS[s]. That keeps the rule the original comment states: the exception must be in place before the screen opens. Then it taps row 1, runs the services and makes the same two assertions as today. I add the screen's simple name as the assertion message so a failure names the screen. The expected values do not change: "Stopped Remote tone" and the unable-to-play string filled with "Remote tone". No check gets weaker; it just runs three times instead of once.

One detail of the loop needs care. Registrations pile up over the iterations. By s = 2, the exceptions for FOLDERS[0] and FOLDERS[1] are still registered, but those URLs belong to screens that are no longer under test. Each iteration only taps the current screen's row 1, so the earlier registrations do not affect it. The order does not hide anything either, because every screen gets its own registration before it opens.

Looping alone does not prove that a failure stays with its folder. It would pass even if any registered failure made every remote title unplayable. So I add a second test that registers the exception only for FOLDERS[0]. It then opens the other two screens, taps row 1 on each, runs the services and asserts that the title line is not the unable-to-play text.

I deliberately use assertNotEquals rather than asserting what the title shows on success. In this file I only know the shape of the player text in the stopped cases ("Stopped null" and "Stopped Remote tone"). I do not want to guess what a successful start prints. Those screens' remote tracks probably open cleanly, since the shared playback and download checks already use "Remote tone" on them.

A negative check that passes for the wrong reason is not worth much. Suppose, for example, that the registration silently did nothing. To rule that out, the isolation test ends by opening Audio461171, the first entry in SCREENS, and asserting the unable message appears there. That confirms the registration made earlier in the same test was in effect. So for s = 1 and s = 2 the title must differ from the message, and for s = 0, run last, it must equal it.

Both tests, like the rest of the class, rely on FOLDERS[s] belonging to SCREENS[s]. The comments say order matters, but nothing enforces it. If someone swaps two folders or adds a screen without a folder, the failure tests would register exceptions for the wrong URLs. The sharing test would then compare the ringtone intent's folder extra with another screen's folder. The results could be confusing, or it could just throw ArrayIndexOutOfBoundsException.

So I add a small test for the pairing. It asserts that SCREENS.length equals FOLDERS.length. It also asserts that each FOLDERS[s] starts with SCREENS[s].getSimpleName() followed by "/". With today's values, "Audio461171/playlist_1" starts with "Audio461171/", and the same holds for "Audio461172/playlist_2" and "Audio461174/playlist_4". If someone swapped the last two folders, "Audio461174/playlist_4" would no longer start with "Audio461172/", and the message would name both sides. I append the slash so that a name which is merely a prefix of another screen's name cannot match by accident.

The tones list in the first test has the same index-based pairing. But it is a local list inside that test, and its pairing is already written out in that test's comment. I leave it alone rather than pull it out, because that would change a test this task does not concern.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert. I import them statically next to the existing assertEquals, in the file's style. These calls already appear in the file in the same form: ShadowMediaPlayer.addException, DataSource.toDataSource, remote, open, row, host.runServices, host.app.getString and text. The isolation test builds the expected message right after each open, as the original does, so it makes no assumption about host.app before a screen is up.

Some comments become false and need fixing. The file header says one test makes the remote track of the first screen fail; it should now say each screen in turn, with the failure kept to that screen's folder. The comment inside the failure test saying only Audio461171 is checked becomes per-screen wording. The SCREENS and FOLDERS comments gain a note that the pairing is checked and that the folder builds the URL made to fail for that screen alone. No test is removed, and no expected value changes. The only visible difference is more assertions and two more test methods.

@@ -1,13 +1,15 @@
 /*
  * Runs shared ScreenDriver checks on three player screens. Each test loops over SCREENS and, where
  * a check needs a folder, takes the FOLDERS entry at the same index. Two tests do their own steps:
- * one clears the service's playlist before pressing next, and one makes the remote track of the
- * first screen fail to open.
+ * one clears the service's playlist before pressing next, and one makes the remote track of each
+ * screen in turn fail to open, checking that the failure stays with that screen's folder.
  */
 package com.mivorio.dev717264.app887920;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -26,12 +28,13 @@
 public class Screens171to174Test extends ScreenDriver {
     /**
      * Order matters: index s here pairs with FOLDERS[s] and with tones 2*s and 2*s+1 in the first
-     * test.
+     * test. The pairing with FOLDERS is checked by its own test.
      */
     private static final Class<?>[] SCREENS = {Audio461171.class, Audio461172.class, Audio461174.class};
     /**
      * Each entry is the asset folder of the screen at the same index; it is compared with the
-     * folder extra of the ringtone intent and used to build remote URLs.
+     * folder extra of the ringtone intent and used to build remote URLs, including the one made to
+     * fail for that screen alone.
      */
     private static final String[] FOLDERS = {"Audio461171/playlist_1", "Audio461172/playlist_2", "Audio461174/playlist_4"};
 
@@ -45,6 +48,17 @@
             // The first three titles are the same for every screen; only the last two come from
             // tones.
             opensWithItsPlaylist(SCREENS[s], asList("Asset tone", "Remote tone", "Live tone", tones.get(2 * s), tones.get(2 * s + 1)));
+        }
+    }
+
+    @Test
+    public void eachFolderBelongsToTheScreenAtItsIndex() throws Exception {
+        // The tests below take FOLDERS[s] for SCREENS[s]; a folder out of step would make the
+        // failure, sharing and download checks run against another screen's assets.
+        assertEquals(SCREENS.length, FOLDERS.length);
+        for (int s = 0; s < SCREENS.length; s++) {
+            assertTrue(FOLDERS[s] + " is not a folder of " + SCREENS[s].getSimpleName(),
+                    FOLDERS[s].startsWith(SCREENS[s].getSimpleName() + "/"));
         }
     }
 
@@ -71,15 +85,37 @@
 
     @Test
     public void aTrackThatCannotBeOpenedIsToldOnTheTitleLine() throws Exception {
-        // Registered before the screen opens, so the player shadow throws IOException for the
-        // remote URL of Audio461171's folder; only that screen is checked.
+        for (int s = 0; s < SCREENS.length; s++) {
+            // Registered before the screen opens, so the player shadow throws IOException for the
+            // remote URL of this screen's folder.
+            ShadowMediaPlayer.addException(DataSource.toDataSource(remote(FOLDERS[s])), new IOException("unreadable"));
+            open(SCREENS[s]);
+            row(1).performClick();
+            host.runServices();
+            // The failed open leaves the player stopped but still naming the track, and the title
+            // line shows the unable-to-play string filled with that title.
+            assertEquals(SCREENS[s].getSimpleName(), "Stopped Remote tone", playing());
+            assertEquals(SCREENS[s].getSimpleName(), host.app.getString(R.string.audio_player_unable_to_play, "Remote tone"),
+                    text(R.id.track_title));
+        }
+    }
+
+    @Test
+    public void aTrackThatCannotBeOpenedOnOneScreenStillOpensOnTheOthers() throws Exception {
+        // Only the first screen's remote URL fails; the other screens name the same title but read
+        // it from their own folders, so they must not report it as unplayable.
         ShadowMediaPlayer.addException(DataSource.toDataSource(remote(FOLDERS[0])), new IOException("unreadable"));
-        open(Audio461171.class);
+        for (int s = 1; s < SCREENS.length; s++) {
+            open(SCREENS[s]);
+            row(1).performClick();
+            host.runServices();
+            assertNotEquals(SCREENS[s].getSimpleName(), host.app.getString(R.string.audio_player_unable_to_play, "Remote tone"),
+                    text(R.id.track_title));
+        }
+        // The first screen, opened last, still fails, so the registration itself was in effect.
+        open(SCREENS[0]);
         row(1).performClick();
         host.runServices();
-        // The failed open leaves the player stopped but still naming the track, and the title line
-        // shows the unable-to-play string filled with that title.
-        assertEquals("Stopped Remote tone", playing());
         assertEquals(host.app.getString(R.string.audio_player_unable_to_play, "Remote tone"), text(R.id.track_title));
     }
 
